The club topics response handler packs every outcome into one long branch of `onResponse`. The empty-page case returns early from inside the status check. The rule "page 1 clears the adapter, then notify" is written out twice, once for an empty first page and once for a page with topics. The Gson setup for the topic list sits between them.

I want each outcome readable on its own, with that page-1 rule stated once, so the next change to paging cannot fix one copy and miss the other. Nothing should behave differently: the same toasts, visibility, `hasMore` and `page` values in every case.

Today `onResponse` does several jobs inline once the status is 1. It marks the fragment as loaded and reads `result.data` as an array. If that array is null or empty, it handles two sub-cases. On page 1 it shows `emptyImage`, clears the adapter and notifies. On a later page it toasts "没有更多了". Either way it sets `hasMore` to false and returns from inside the try block.

Otherwise it hides `emptyImage` and builds a Gson that excludes the club's creator, storing it in `fragment.gson`. It then parses the topics, clears the adapter again on page 1, adds the topics, notifies, sets `hasMore` from whether at least 10 came back, and bumps `page`.

The weakness is structural rather than a bug. "If this is page 1, clear the adapter; then notify" appears in both branches, written slightly differently. The early `return` also means the reader has to notice that the non-empty path is really an else. Any later change to how page 1 resets the list, such as resetting scroll position, has to be made twice.

I want to split the work along the outcomes the class comment already names. `onResponse` keeps the status check, the `loaded` flag and the error toast, then delegates: an empty or missing array goes to `onEmptyPage()`, anything else to `onTopicsPage(array)`. The shared adapter step becomes `refreshList(topics)`: it clears on page 1, adds topics when there are any, and always notifies. The Gson construction and parsing move into `parseTopics(array)`, which still assigns `fragment.gson`, since the fragment owns that field and other code probably reads it. The comment about leaving out the creator travels with it.

One alternative the code suggests is to turn the empty array into an empty list and run a single path for both cases. I am not doing that, for two reasons. It would build and assign `fragment.gson` on empty responses where it is not built today. It would also hand `addTopics` an empty list, and I have not checked how the adapter reacts to that. The empty page 1 path would also need its `page++` suppressed, which brings the branching back. So the empty case calls `refreshList(null)`, and `refreshList` skips `addTopics` on null. That keeps the empty page 1 behaviour exactly: clear, then notify, with no add.

Ordering matters in a few spots. In the topics path, `emptyImage` is hidden before parsing, as now. So if Gson throws an unchecked parse error, the visible state at that moment matches the present code. I avoid passing `parseTopics(array)` straight into `onTopicsPage`, because that would parse first and hide the image second. `hasMore` and `page` are still set only after the adapter is notified. In `onEmptyPage`, `hasMore = false` is set after the toast or the clear, and `page` is not touched, same as the early return did. Because `refreshList` reads `fragment.page` before `onTopicsPage` increments it, the page-1 check sees the same value it sees now.

Two examples, the same before and after. Page 1 with `data` as `[]`: the empty image becomes visible, the adapter is cleared and notified, `hasMore` is false and `page` stays 1. Page 3 with four topics: the image is hidden, four topics are appended without clearing, the adapter is notified, `hasMore` is false because 4 >= 10 does not hold, and `page` becomes 4. A full page 1 of ten topics clears, adds ten, leaves `hasMore` true and moves `page` to 2.

Nothing outside this class needs to change. `ClubTopicFragment` still builds the listener with `new TopicsSuccessListener(this)`, and the new helpers are private. No imports are needed: `List`, `JSONArray`, `GsonBuilder` and `TypeToken` are already imported. A test with a mocked fragment should pin down four cases: empty page 1, empty later page, a short page and a full page. For each it should check the `emptyImage` visibility calls, whether `clear` and `addTopics` run, that notify happens exactly once when expected, and the final `hasMore` and `page`. A missing `data` key should be included too, since `optJSONArray` returns null there and must still take the empty path.

@@ -38,31 +38,10 @@
                 fragment.loaded = true;
                 JSONArray array = response.getJSONObject("result").optJSONArray("data");
                 if (array == null || array.length() == 0) {
-                    if (fragment.page == 1) {
-                        fragment.emptyImage.setVisibility(View.VISIBLE);
-                        fragment.adapter.clear();
-                        fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToast("没有更多了");
-                    }
-                    fragment.hasMore = false;
-                    return;
+                    onEmptyPage();
+                } else {
+                    onTopicsPage(array);
                 }
-                fragment.emptyImage.setVisibility(View.GONE);
-                // The creator inside each topic's club is left out, as in the other topic lists.
-                String[] fields = {CollegeClubData.class.getName() + ".creator"};
-                fragment.gson = new GsonBuilder()
-                        .setExclusionStrategies(new GsonExclusionStrategy(null, fields)).create();
-                List<CollegeClubTopicData> list = fragment.gson.fromJson(array.toString(),
-                        new TypeToken<List<CollegeClubTopicData>>() {
-                        }.getType());
-                if (fragment.page == 1) {
-                    fragment.adapter.clear();
-                }
-                fragment.adapter.addTopics(list);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.hasMore = list.size() >= 10;
-                fragment.page++;
             } else {
                 ToastUtils.showToast(response.getJSONObject("error").getString("msg"));
             }
@@ -70,4 +49,43 @@
             e.printStackTrace();
         }
     }
+
+    private void onEmptyPage() {
+        if (fragment.page == 1) {
+            fragment.emptyImage.setVisibility(View.VISIBLE);
+            refreshList(null);
+        } else {
+            ToastUtils.showToast("没有更多了");
+        }
+        fragment.hasMore = false;
+    }
+
+    private void onTopicsPage(JSONArray array) {
+        fragment.emptyImage.setVisibility(View.GONE);
+        List<CollegeClubTopicData> list = parseTopics(array);
+        refreshList(list);
+        fragment.hasMore = list.size() >= 10;
+        fragment.page++;
+    }
+
+    /** Page 1 starts the list over; the topics, if any, follow what is left. */
+    private void refreshList(List<CollegeClubTopicData> topics) {
+        if (fragment.page == 1) {
+            fragment.adapter.clear();
+        }
+        if (topics != null) {
+            fragment.adapter.addTopics(topics);
+        }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private List<CollegeClubTopicData> parseTopics(JSONArray array) {
+        // The creator inside each topic's club is left out, as in the other topic lists.
+        String[] fields = {CollegeClubData.class.getName() + ".creator"};
+        fragment.gson = new GsonBuilder()
+                .setExclusionStrategies(new GsonExclusionStrategy(null, fields)).create();
+        return fragment.gson.fromJson(array.toString(),
+                new TypeToken<List<CollegeClubTopicData>>() {
+                }.getType());
+    }
 }
